Building chain groups gets slower than it should as groups grow. Every time a widget is added to a group, the whole widget list is scanned to reject duplicates. Merging one group into another repeats that scan for each widget it moves, so merging large groups costs roughly quadratic time in the widget count. The layout pass that builds and merges groups runs often, so this cost recurs on every pass. Duplicate checks and merges should take about constant time per widget. Results must not change: the same widgets in the same order, the same return values, and the same ids stamped on the widgets.

Widgets reach a group only through `addWidget` or `mergeInto`. `addWidget` calls `this.widgets.contains(widget)`, which is a linear `equals` scan of the `ArrayList`. Only if that scan misses does it append the widget and return true. `mergeInto` walks the source group's widgets with a for-each loop and calls `group.addWidget(widget)` on the target for each one, so every moved widget triggers a scan of the target list. It also stamps the target id into `r0` or `s0`, depending on `orientation`, and it tests that orientation again for every widget.

The cost is the list scan inside a loop. Adding n widgets one by one costs about n²/2 comparisons. Merging a source of size k into a target of size m costs about k·m + k²/2, because the target grows during the merge. Take a source holding a, b and c, merged into a target holding d and e. Today the check for a compares against 2 entries, the check for b against 3 and the check for c against 4, so 9 `equals` calls move three widgets. The target ends as d, e, a, b, c, and each of a, b and c gets the target id in `r0` when orientation is 0. With a hash set of members kept next to the list, the same merge takes three hash lookups and gives exactly the same list and stamps.

I considered alternatives. Making `widgets` a `LinkedHashSet` would remove the scan, but the field is public and declared as `ArrayList`. Other code may index it, and `computeSize` already calls `arrayList.get(i)`, so its type must stay. Sorting the list or using binary search would change the order, and the order matters: `computeSize` takes the parent from the first widget and builds members in list order. The least intrusive choice is a private `HashSet` that mirrors the list. The list stays the source of truth for order and content, and the set only answers the duplicate question.

The weakness of a mirror set is that it can go stale. `widgets` is public and not final, so other code could append to it or replace it directly. I know of no other code in the program that does this, but I will not rely on it. The mirror therefore records which list object it was built from, and a small private `membership()` helper rebuilds it whenever `widgets` points at a different list or the sizes disagree. Any direct append or removal changes the size, and any reassignment changes the reference, so both cases trigger a rebuild.

One case the check cannot catch is an in-place `set(i, w)` on the list, which keeps the same object and size. I accept that gap. Nothing in this class does it, and the field's doc comment will say that membership is tracked for growth through `addWidget`.

Duplicates placed in the list directly need some thought. If the list holds the same widget twice, the set is always smaller than the list, so `membership()` rebuilds on every call. That costs one linear pass, which is no worse than today's `contains`, and the answer stays correct. The fast path only applies to lists that were built normally, which covers the group-building code.

Equality needs checking too. `contains` uses only `equals`, while `HashSet` uses `hashCode` and then `equals`. If `ConstraintWidget` keeps the identity-based defaults from `Object`, and it probably does since widgets are mutable layout nodes, the two agree exactly. This still has to be checked in that class. If it overrides `equals` without a matching `hashCode`, the mirror would disagree with the old scan. Null behaves the same either way: `ArrayList.contains(null)` works and `HashSet` accepts a null element, so adding null once succeeds and adding it again returns false, as before.

`addWidget` becomes: get the current set, try `add`, and only on success append to the list and return true, otherwise return false. After a successful add the set and list sizes match again, so the next call skips the rebuild. The return value and the append position are unchanged, and the javadoc must now say that the check uses `hashCode` and `equals` through the mirror instead of a plain `equals` scan.

For `mergeInto` I keep the per-widget semantics exactly. Every source widget goes through `group.addWidget` and gets the stamp, even if the target already had it. The loop uses an index over a saved `count`. I call `ensureCapacity` on the target list once for the largest possible growth, so a large merge no longer reallocates several times. I test `orientation` once, outside the loop, and run one of two tight loops. `connectedTo` is still set to the target id at the end. If the target already holds some of the widgets, the reserved capacity exceeds what is used, which costs a little memory and changes nothing that can be observed.

The self-merge edge case matters, because `connect` will call `mergeInto` with this group as the target when `connectedTo` equals its own id. Today the for-each loop over `this.widgets` survives because no element is ever added: every `contains` hits. With the index loop and saved count the outcome is the same. Every `addWidget` sees the widget in the set and returns false, the list is untouched, and each widget gets its own group's id. Duplicate example: merging a, b and c into a target holding d and b gives d, b, a, c in both versions, with `addWidget` returning false for b and b still stamped with the target id.

In `computeSize` the members list is rebuilt on every call for a non-empty group and filled with exactly one entry per widget, so I create it with the known `size` rather than letting it grow from the default capacity. The size is already read at the top of the method. The loops still run against `arrayList.size()` and the results do not change. The solve, the snapshot order and the returned extent stay exactly as they are. I leave `connect` alone. It does not scan list contents, and its full pass over the groups is intentional: it merges into every group with a matching id.

Besides the two methods, the change needs a `java.util.HashSet` import and two private fields, the set and the list it was built from. The list field starts as null, so the first call always builds from the current `widgets`. The constructor stays as it is because the fields initialise themselves. No public name, signature or result changes.

A test should pin the ordering and return values. Add a, b, a and expect true, true, false with the list a, b. Then merge a group holding a, b and c into one holding d and b, and expect d, b, a, c with `r0` equal to the target id on a, b and c, and `connectedTo` set on the source. It should also cover the repair paths. Append a widget directly to `widgets` and check that `addWidget` of that widget returns false. Assign a fresh list to `widgets` and check that widgets from the old list can be added again. Merge a group into itself and check the list is unchanged while `s0` is stamped for orientation 1. A larger case with a few thousand widgets should finish in time that grows linearly.

@@ -6,6 +6,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import layout.constraint.ObjectsSink;
@@ -19,7 +20,19 @@
 public final class ChainGroup {
     public static int idCounter;
     public int id;
+    /**
+     * Widgets in insertion order. Membership is tracked for growth through addWidget and
+     * mergeInto; direct appends or replacing the list are detected and handled as well.
+     */
     public ArrayList<ConstraintWidget> widgets = new ArrayList<>();
+    /**
+     * Mirrors the contents of widgets so that duplicate checks do not scan the list.
+     */
+    private final HashSet<ConstraintWidget> widgetSet = new HashSet<>();
+    /**
+     * The list that widgetSet was last built from, or null before the first check.
+     */
+    private ArrayList<ConstraintWidget> indexedWidgets = null;
     public int orientation;
     public ArrayList<ChainMember> members = null;
     /**
@@ -33,14 +46,30 @@
     }
 
     /**
-     * Ignores duplicates, checked with equals, and reports whether the widget was added.
+     * Ignores duplicates, checked with hashCode and equals against a set kept beside the list,
+     * and reports whether the widget was added. The check does not scan widgets.
      */
     public final boolean addWidget(ConstraintWidget widget) {
-        if (!this.widgets.contains(widget)) {
+        if (membership().add(widget)) {
             this.widgets.add(widget);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the membership set for widgets, rebuilding it when the list was replaced or its
+     * size changed outside addWidget. A list holding duplicates is rebuilt on every call, which
+     * costs no more than a linear scan.
+     */
+    private HashSet<ConstraintWidget> membership() {
+        ArrayList<ConstraintWidget> list = this.widgets;
+        if (list != this.indexedWidgets || list.size() != this.widgetSet.size()) {
+            this.widgetSet.clear();
+            this.widgetSet.addAll(list);
+            this.indexedWidgets = list;
+        }
+        return this.widgetSet;
     }
 
     /**
@@ -92,7 +121,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        this.members = new ArrayList<>();
+        this.members = new ArrayList<>(size);
         for (int i2 = 0; i2 < arrayList.size(); i2++) {
             ConstraintWidget widget = arrayList.get(i2);
             ChainMember member = new ChainMember(widget, system);
@@ -113,18 +142,28 @@
 
     /**
      * Copies the widgets into the target group and stamps the target id on each one, in r0 for
-     * orientation 0 and in s0 otherwise. This group keeps its own list.
+     * orientation 0 and in s0 otherwise. This group keeps its own list. The target list is grown
+     * once up front, and each duplicate check takes constant time.
      */
     public final void mergeInto(int orientation, ChainGroup group) {
-        for (ConstraintWidget widget : this.widgets) {
-            group.addWidget(widget);
-            if (orientation == 0) {
-                widget.r0 = group.id;
-            } else {
-                widget.s0 = group.id;
+        ArrayList<ConstraintWidget> source = this.widgets;
+        int count = source.size();
+        group.widgets.ensureCapacity(group.widgets.size() + count);
+        int targetId = group.id;
+        if (orientation == 0) {
+            for (int i = 0; i < count; i++) {
+                ConstraintWidget widget = source.get(i);
+                group.addWidget(widget);
+                widget.r0 = targetId;
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                ConstraintWidget widget = source.get(i);
+                group.addWidget(widget);
+                widget.s0 = targetId;
             }
         }
-        this.connectedTo = group.id;
+        this.connectedTo = targetId;
     }
 
     @Override
